In the ranked carousel the rank number is given the same text size on every card, whatever the rank is. From rank 10 onwards the number therefore needs about twice the width of a single digit, so it no longer suits a card whose proportions are worked out for one digit.

Ranks with two or more digits should take up roughly the width of a single-digit rank, and their last digit should stay as readable beside the image as a single digit is. Cards ranked 1 to 9 must look exactly as they do now.

The sizing in onCreateViewHolder depends on one input only, imageWidth. The rank text size is imageWidth / 300 * 190, divided by 1.2, and the left margin of the image is minus a ninth of imageWidth. Neither formula takes the rank into account, although onBindViewHolder later passes position + 1 as the rank. A holder that shows 3 and a holder that shows 10 therefore get the same text size and the same margin.

The width of a number grows with its digit count, so at one text size 10 is about twice as wide as 9. With the example from the existing comment, a view width of 1920 gives a card of 400, and a padding of 10 leaves an imageWidth of 380. The text size is then about 200.56 px at every rank. What the extra width does on screen depends on the item layout: it probably pushes the image to the right and widens the card, or the number is cut off. Neither result is wanted in a row of equal cards.

The sizing has to know the digit count before the rank is bound. RecyclerView already has a mechanism for holders that differ in how they are built, namely the view type. I override getItemViewType so that it returns the digit count of position + 1, less one. onCreateViewHolder receives that value and adds one to get the digit count back. A holder is then only reused for ranks with the same number of digits, so its size stays correct for as long as it is recycled.

The obvious alternative is to resize the text in onBindViewHolder. That would work, but the margin is written through a ConstraintSet that clones the container and is applied back to it, and I do not want to repeat that on every bind while the user scrolls. It would also need a reset for recycled holders that go from 10 back to 9. The adapter is built around sizing a holder once at creation, and view types keep that property.

I subtract one from the digit count so that ranks 1 to 9 have view type 0, which is the RecyclerView default. If CarouselRankedTvView or a parent view configures a recycled view pool for type 0, that setting keeps applying to the single-digit cards. Whether such a setting exists still has to be checked, because it would not cover the cards from rank 10 onwards.

The next question is how to make the number narrower. If I divide only the text size by the digit count, 10 drops to about 100 px and looks tiny beside a 9 at about 200 px. If I divide only textScaleX, the digits keep their height but are squeezed to half their width, which distorts them badly. I share the reduction instead and divide both the text size and the horizontal scale by the square root of the digit count. The width of the number is proportional to text size times scale times digits, so the digit count cancels out and the number ends up about as wide as one digit.

For rank 10 with an imageWidth of 380, the present lines give a text size of about 200.56 px and leave the horizontal scale alone. The new lines give about 141.82 px and multiply the scale by about 0.707. Rank 100 would get about 115.79 px and a factor of about 0.577. For rank 9 the square root is 1, so the size is still about 200.56 px and the scale keeps its value.

The negative margin needs the same attention. At an imageWidth of 380 it shifts the image left by 42 px, and the image probably covers the end of the number there. Once each digit of 10 is only half as wide, the same 42 px would cover twice as large a share of the last digit, and the 0 could be hard to recognise. I therefore divide the overlap by the digit count as well, which gives 21 px for two digits and 14 px for three. The covered share of the last digit then stays about the same.

This has a small cost. With 21 px less overlap, a two-digit card can end up about 21 px wider than a single-digit card, if the layout places the image directly after the number. I accept that, because it is far less than the width of a whole extra digit at full size. Removing the remainder would mean measuring the font, and a slightly wider card is better than a rank that cannot be read.

The item layout may already set a textScaleX on the rank view. I divide the current value instead of assigning a fixed one, so such a setting survives, and single-digit ranks are untouched in either case. The division cannot accumulate, because it runs once per holder at creation. The vertical position of the smaller number depends on the alignment in the layout, so that is worth a look on a device.

The callers do not have to change. CarouselRankedTvView creates the adapter with viewWidth, the item interface and the items, and it passes new items to updateData. updateData still leaves the notification to the caller. Since the rank and now also the view type follow from the position, a caller that reports single insertions or moves has to report the shifted positions as changed too. I say so in the KDoc of updateData, because a card that moves from rank 9 to rank 10 now needs a different holder and not only a new number.

A test should pin the boundaries of getItemViewType: positions 0 and 8 give 0, positions 9 and 98 give 1, and position 99 gives 2. A second test can create holders for types 0 and 1 with the same viewWidth. It should check that type 0 has the text size, scale and margin given by the present formulas. For type 1 it should check that the text size and the scale are smaller by the square root of two, and that the left margin is half as large, apart from the truncation to whole pixels.

@@ -2,6 +2,9 @@
  * Adapter for a ranked carousel whose cards show their 1-based position as a rank. Each holder is
  * sized once at creation: the card is viewWidth / 4.8 wide, the image width is reduced by the
  * padding, and both the rank text size and a negative image margin scale with that image width.
+ * The view type carries the number of digits in the rank. Ranks with more digits get a smaller,
+ * condensed number and a smaller image margin, so that the number takes about the width of a
+ * single digit and its last digit stays readable.
  * onBindViewHolder passes position + 1 as the rank and sets the same edge focus targets as the
  * keep-watching row. updateData only swaps the list without notifying.
  */
@@ -16,6 +19,7 @@
 import it.alvelix.loft.R
 import it.alvelix.loft.databinding.ViewTvCarouselRankedItemBinding
 import it.alvelix.loft.extension.TvLoftData
+import kotlin.math.sqrt
 
 internal class CarouselRankedTvRecyclerAdapter(
     val viewWidth: Int,
@@ -23,6 +27,16 @@
     private var items: List<CarouselTvItem>
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The number of digits in the rank, less one. Holders are sized once for their digit count, so
+     * they may only be recycled between ranks of the same length. Ranks 1 to 9 keep the default
+     * view type 0.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val rank = position + 1
+        return rank.toString().length - 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ViewTvCarouselRankedItemBinding.inflate(
@@ -43,13 +57,9 @@
         val baseContainerPaddingLayout = holder.binding.container.paddingLeft * 2
         // imageWidth is the card width minus twice the left padding.
         val imageWidth = cardWidth - baseContainerPaddingLayout
-        // The rank text scales at 190 px per 300 px of width and is then divided by 1.2. For
-        // example, 1920 → card 400, padding 10 → imageWidth 380 → 240.67 → 200.56 px.
-        val rankRatio = (imageWidth / 300f) * 190f
-        val adjustedRatio = ((rankRatio.toDouble()) / 1.2).toFloat()
-        // COMPLEX_UNIT_PX sets raw pixels, so the size follows screen width and not the user's
-        // font scale.
-        holder.binding.rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustedRatio)
+        // Reverses getItemViewType, which returns the digit count less one.
+        val rankDigits = viewType + 1
+        sizeRank(binding, imageWidth, rankDigits)
 
 
 
@@ -61,12 +71,11 @@
             holder.binding.imageContainer.id,
             TvLoftData.RATIO_HORIZONTAL
         )
-        // A negative left margin of a ninth of imageWidth shifts the image left. For example, 380
-        // gives -42 px.
+        // A negative left margin shifts the image left, by less when the rank has more digits.
         constraintSet.setMargin(
             holder.binding.imageContainer.id,
             ConstraintSet.LEFT,
-            -(imageWidth / 9f).toInt()
+            -imageOverlap(imageWidth, rankDigits)
         )
         // Writes the new width, ratio and margin back to the container.
         constraintSet.applyTo(holder.binding.container)
@@ -74,6 +83,41 @@
 
 
         return holder
+    }
+
+    /**
+     * Sizes the rank number so that it takes about the width of a single digit, however many
+     * digits it has. Must run only once per binding, because it scales the current textScaleX.
+     */
+    private fun sizeRank(
+        binding: ViewTvCarouselRankedItemBinding,
+        imageWidth: Int,
+        rankDigits: Int
+    ) {
+        // The rank text scales at 190 px per 300 px of width and is then divided by 1.2. For
+        // example, 1920 → card 400, padding 10 → imageWidth 380 → 240.67 → 200.56 px.
+        val rankRatio = (imageWidth / 300f) * 190f
+        val adjustedRatio = ((rankRatio.toDouble()) / 1.2).toFloat()
+
+        // The number is as wide as text size * text scale * digits. Dividing both the size and the
+        // scale by the square root of the digit count cancels the digits out, without making the
+        // number very small or very narrow. For example, 200.56 px becomes 141.82 px for rank 10.
+        val digitsRoot = sqrt(rankDigits.toFloat())
+
+        // COMPLEX_UNIT_PX sets raw pixels, so the size follows screen width and not the user's
+        // font scale.
+        binding.rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustedRatio / digitsRoot)
+        // Starts from the current value, so a scale set in the layout is kept.
+        binding.rank.textScaleX = binding.rank.textScaleX / digitsRoot
+    }
+
+    /**
+     * How far the image is shifted left, in pixels: a ninth of imageWidth for one digit, divided
+     * by the digit count because each digit is narrower by that factor. For example, 380 gives 42
+     * for rank 9 and 21 for rank 10.
+     */
+    private fun imageOverlap(imageWidth: Int, rankDigits: Int): Int {
+        return (imageWidth / 9f / rankDigits).toInt()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,7 +156,8 @@
     }
 
     /**
-     * Callers must notify the adapter after calling this.
+     * Callers must notify the adapter after calling this. The rank and the view type follow from
+     * the position, so items that only shift to another position must be notified as changed too.
      */
     fun updateData(items: List<CarouselTvItem>){
         this.items = items
